The retry error snackbar shows an underlined retry label, but tapping the label does nothing of its own, and callers have no way to say what a retry should do. Let callers of showSnackBarErrorRetry, on both Activity and Fragment, optionally supply an action that runs when the user taps the label. The message should disappear once the retry starts. A fragment's action must not run after that fragment has left its activity. Existing calls that pass only a message, or nothing on a fragment, must keep compiling and look as they do now, as must the plain error and success snackbars.

The gap is in Activity.showSnackBarErrorRetry. It inflates R.layout.view_snack_error_retry, writes the message into txtMessage, finds txtRetry and sets its paintFlags to Paint.UNDERLINE_TEXT_FLAG, then calls sneakCustom. The underline makes the label look like a link, yet no click listener is attached to it. The function takes only a message and returns Unit, so a caller cannot attach a listener afterwards either, because the inflated view never leaves the function.

The Fragment overload has the same limit, since it only forwards its message to requireActivity().showSnackBarErrorRetry. A login screen that wants to resend a pin after a failure therefore has to offer a separate control, while the snackbar advertises a retry that it does not perform. The natural remedy is to let the caller hand over the action together with the message.

I add an optional last parameter, onRetry, of type (() -> Unit)? with a default of null, to both overloads. Putting it last keeps every call that passes a message positionally valid, and it also allows trailing lambda syntax. On a fragment, showSnackBarErrorRetry { resendPin() } takes the default text and supplies only the action. A separate function for the actionable variant would leave the current one with its dead label, so I prefer to extend the existing name.

Returning the content view, so that callers can attach their own listener, is another possibility. I reject it because each screen would then need to know about R.id.txtRetry and would have to repeat the hiding behaviour. The layout details belong in this helper, and the caller should supply only what is specific to its screen.

When onRetry is null, I attach no listener at all. An empty listener would make the label clickable, so it would consume taps that currently pass through to whatever view contains it. Whether Sneaker reacts to such taps, for example by dismissing the message, is something I would have to check in the library, but leaving the null case alone makes that question irrelevant for existing callers.

When onRetry is present, the label uses setOnDebouncedClickListener rather than a bare setOnClickListener. A retry probably starts a network request, and a double tap should not start two. How long repeated clicks are held back is decided by ActionDebouncer, whose timing I would confirm before relying on an exact interval. Inside the listener I call contentView.gone() first and onRetry() second. With that order, if the retry fails at once and shows a new snackbar, the old content is already hidden.

I hide the content view instead of asking Sneaker to dismiss itself. The functions here use only Sneaker.with, view and sneakCustom, and I do not want to depend on a dismissal call whose behaviour in the library version in use I have not verified. The cost is that Sneaker's own container probably stays in the window, empty, until its normal hiding takes place. That deserves a look on a device, because a visible background on the container would leave a strip behind.

The Fragment overload needs one more precaution. The snackbar is shown through the activity, so it can still be on screen after the fragment that requested it has been removed or replaced. An action written in a fragment is likely to call requireActivity() or getString(), and both throw once the fragment is detached. The overload therefore wraps the action and runs it only if isAdded is true at the moment of the tap. A null action stays null through onRetry?.let, so the activity overload still sees that there is nothing to attach.

The three activity functions currently repeat the same sequence: inflate with attachToRoot false, set the text on txtMessage, and call sneakCustom. Only the layout differs, apart from the txtRetry step. Since the retry variant has to be reworked anyway, I move the sequence into a private function, showSnackBarLayout, which takes the layout, the message and a configure lambda that defaults to doing nothing. The error and success functions become single calls to it, and the retry function passes a lambda that prepares the label. The configure lambda runs after the message is set and before sneakCustom, which is where the underline is applied today, so the listener is in place before the view is shown.

As an example, take showSnackBarErrorRetry("No connection") on an activity. Under the present lines, txtMessage reads "No connection", txtRetry is underlined, and the label has no listener. Under the new lines the result is the same, because onRetry is null and the listener branch is skipped. Now take showSnackBarErrorRetry("No connection") { attempts++ } with attempts at 0. The present signature rejects this call at compile time. With the new one, the snackbar looks identical, and once the debouncer runs the action for a tap, the content view is hidden and attempts is 1.

For the fragment case, suppose the same lambda is passed from a fragment and the fragment is replaced while the message is still visible. A tap then hides the content, because that happens in the activity overload, but isAdded is false and attempts stays at 0. If the fragment is still attached, isAdded is true and attempts becomes 1. Silently dropping the retry is right here, since the screen that wanted the result no longer exists.

Compatibility holds at source level: calls with a message, and fragment calls with no argument, still compile with the same meaning. The compiled signature of both overloads does change, however, because a defaulted parameter is still a parameter. Modules that were built against this library therefore have to be recompiled along with it. I accept that instead of keeping extra overloads, since the applications are probably built from source together with the library. The opening comment also has to mention the optional retry action, because it summarises what the snackbar helpers do.

Tests should pin down the null case first: the label is underlined and hasOnClickListeners() is false. With an action, clicking txtRetry should run the action once and leave the content view with visibility GONE, allowing for whatever delay ActionDebouncer applies. A fragment test should remove the fragment before the click and assert that the action does not run. A short check that the error and success functions still inflate view_snack_error and view_snack_success with the given message would protect the shared function from a mixed-up layout.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, fragments and strings on the login screens. Clicks go through a
  * per-listener ActionDebouncer. The snackbar helpers inflate a custom layout, write the message
- * into its txtMessage view and hand it to Sneaker. The Fragment overloads delegate to their host
- * Activity.
+ * into its txtMessage view and hand it to Sneaker; the retry variant can also run an action when
+ * its txtRetry label is tapped. The Fragment overloads delegate to their host Activity.
  */
 package br.com.garsavan.library_login.utils
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import br.com.garsavan.library_commons.utils.KeyboardUtils
@@ -52,12 +53,20 @@
     if (visible) this.visibility = View.VISIBLE else this.visibility = View.GONE
 }
 
-fun Activity.showSnackBarError(message: String) {
+/**
+ * Shared by all snackbar helpers. The configure action runs after the message is set and before
+ * the content is shown, so a layout with more views than txtMessage can prepare them there.
+ */
+private fun Activity.showSnackBarLayout(
+    @LayoutRes layoutRes: Int,
+    message: String,
+    configure: (View) -> Unit = {}
+) {
     Sneaker.with(this).apply {
         // Inflated with attachToRoot false, so the view stays detached until sneakCustom shows it;
         // the layout must contain a txtMessage text view or setting the text throws.
-        val contentView = LayoutInflater.from(this@showSnackBarError).inflate(
-            R.layout.view_snack_error,
+        val contentView = LayoutInflater.from(this@showSnackBarLayout).inflate(
+            layoutRes,
             view,
             false
         )
@@ -66,8 +75,13 @@
         contentView.findViewById<AppCompatTextView>(R.id.txtMessage).apply {
             text = message
         }
+        configure(contentView)
         sneakCustom(contentView)
     }
+}
+
+fun Activity.showSnackBarError(message: String) {
+    showSnackBarLayout(R.layout.view_snack_error, message)
 }
 
 /**
@@ -78,45 +92,43 @@
     requireActivity().showSnackBarError(message)
 
 fun Activity.showSnackBarSuccess(message: String) {
-    Sneaker.with(this).apply {
-        val contentView = LayoutInflater.from(this@showSnackBarSuccess).inflate(
-            R.layout.view_snack_success,
-            view,
-            false
-        )
-        contentView.findViewById<AppCompatTextView>(R.id.txtMessage).apply {
-            text = message
-        }
-        sneakCustom(contentView)
-    }
+    showSnackBarLayout(R.layout.view_snack_success, message)
 }
 
 fun Fragment.showSnackBarSuccess(message: String = getString(R.string.pin_resend_text)) =
     requireActivity().showSnackBarSuccess(message)
 
-fun Activity.showSnackBarErrorRetry(message: String) {
-
-
-    Sneaker.with(this).apply {
-        val contentView = LayoutInflater.from(this@showSnackBarErrorRetry).inflate(
-            R.layout.view_snack_error_retry,
-            view,
-            false
-        )
-        contentView.findViewById<AppCompatTextView>(R.id.txtMessage).apply {
-            text = message
-        }
-
+/**
+ * A tap on the retry label hides the message and then runs onRetry. Without an action the label is
+ * only drawn and gets no click listener.
+ */
+fun Activity.showSnackBarErrorRetry(message: String, onRetry: (() -> Unit)? = null) {
+    showSnackBarLayout(R.layout.view_snack_error_retry, message) { contentView ->
         // The layout must also hold a txtRetry text view, which is drawn underlined.
         contentView.findViewById<AppCompatTextView>(R.id.txtRetry).apply {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            if (onRetry != null) {
+                setOnDebouncedClickListener {
+                    // Hidden first, so a snackbar shown by the retry itself never overlaps this one.
+                    contentView.gone()
+                    onRetry()
+                }
+            }
         }
-        sneakCustom(contentView)
     }
 }
 
-fun Fragment.showSnackBarErrorRetry(message: String = getString(R.string.pin_resend_error_text)) =
-    requireActivity().showSnackBarErrorRetry(message)
+/**
+ * The snackbar belongs to the activity and can outlive this fragment, so onRetry is skipped when
+ * the fragment is no longer added at the time of the tap.
+ */
+fun Fragment.showSnackBarErrorRetry(
+    message: String = getString(R.string.pin_resend_error_text),
+    onRetry: (() -> Unit)? = null
+) = requireActivity().showSnackBarErrorRetry(
+    message,
+    onRetry?.let { retry -> { if (isAdded) retry() } }
+)
 
 fun Fragment.hideKeyboard() = KeyboardUtils.hideKeyboard(requireActivity())
 
